The identification number step takes focus back into its field every time the screen resumes. Someone who has deliberately left the field, switches to another app and comes back finds it focused again, although they were finished with it.

Returning to the step should respect how the user left it. If the field had focus when the screen paused, it gets focus again, and if it did not, it stays alone and still looks right for its contents. This must also hold when the screen is recreated. The first time the step opens, the field should take focus as it does today.

Today onResume calls super.onResume() and then focusInput() with no condition, and the comment above the call says that this includes a return from another screen. The fragment keeps no record of whether the field had focus when the user left. The only state it carries over is savedFlag, which onSaveInstanceState writes under "any_bool" and which says nothing about focus. So a first opening and a tenth return look identical to onResume.

Focusing on the first opening is sensible, because the step exists to collect one number. It becomes awkward only on a return, when the user has already made a choice about the field. The most direct signal of that choice is whether etInput has focus at the moment the screen pauses. I therefore want to record that in onPause and let onResume act on it.

A private Boolean, refocusOnResume, is enough for this. It starts as true, so a fragment that has never paused goes through focusInput() exactly as it does now. In onPause it takes the value of etInput.hasFocus(). A view keeps its focus when the activity merely pauses, so the value reflects what the user did and not the fact that the window is going to the background. Reading binding with !! is safe there, since a fragment that reaches onPause has already been through onCreateView.

I considered putting the check inside focusInput() itself, but that would be the wrong place. IdentificationNumberCallback also calls fragment.focusInput(), and such a call is an explicit request for focus that must keep working whatever happened at the last pause. With the decision in onResume, only the automatic refocus changes. I also considered focusing only once per fragment, but that would skip focusInput(), and the delayed input manager step it posts, for a user who was in the middle of typing when they switched apps.

Skipping focusInput() has one side effect to cover. As the header comment describes, updateInputState derives the pressed and hovered states of the container and the hint from error visibility, focus and text. When focus is regained, the focus listener probably triggers that update, but when the field is left alone nothing in onResume would. On a freshly built view with restored text, the hint could then be drawn as if the field were empty. The branch that does not refocus therefore calls updateInputState() directly, and calling it on a view that is already correct just sets the same values again.

Take a user who types "12", leaves the field so that it has no focus, and switches to another app. Under the present lines, onResume calls focusInput() on return and the field takes focus again. Under the new lines, onPause stores false in refocusOnResume, so onResume calls updateInputState() and the field stays unfocused with "12" in it. If the same user switches away while the cursor is still in the field, onPause stores true and onResume calls focusInput(), which is what happens today.

Recreation needs the value to survive in the saved state. onSaveInstanceState writes the stored Boolean and does not read the view at that point, because it can run for a fragment whose view was never built, and binding!! would throw there. When the activity saves its state, onPause has already run, so the stored value is current. The new key is separate from "any_bool", whose name and meaning stay as they are. A bundle saved without the new key leaves the default of true, so such a state still leads to a refocus.

I restore the value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be built again for the same instance, for example on a return from the back stack. Restoring along with the view would risk replacing the value that onPause has just recorded with an older one from the bundle. In onCreate the saved value is in place well before the first onResume, and nothing later overwrites it except onPause.

One point still has to be checked in the host. RegistrationZAActivity creates this fragment, and if it moves focus to the next step before this one pauses, hasFocus() is false and coming back from that step no longer focuses the field. That matches the rule of respecting the state at pause, but it is worth trying by hand. Tapping an ordinary button in touch mode does not take focus from a text field, so the plain route forward should still record true.

A test should pin down four cases: a first resume focuses the field, a pause and resume with focus focuses it again, a pause and resume without focus leaves it unfocused, and the unfocused case also holds after the fragment is recreated. In the last case it should also check that the hint is hovered when the field contains text and no error is shown. A further check should confirm that calling focusInput() directly still focuses the field after an unfocused pause.

@@ -4,8 +4,10 @@
  * onCreateView builds the binding by hand, and onViewCreated attaches the field's focus,
  * editor-action and text listeners. Every method that reads binding uses !!, so none may run
  * before onCreateView. updateInputState turns error visibility, focus and text into pressed and
- * hovered states on the input container and its hint, and onClose reruns it. savedFlag is carried
- * across recreation through the saved instance state.
+ * hovered states on the input container and its hint, and onClose reruns it. onPause records
+ * whether the field has focus, and onResume focuses it again only in that case or on the first
+ * showing. savedFlag and refocusOnResume are carried across recreation through the saved instance
+ * state.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.identificationnumber
 
@@ -48,6 +50,13 @@
   var AuthView: AuthView? = null
   var savedFlag = false
 
+  /**
+   * Whether the next onResume should move focus into the field. It starts true so that the first
+   * showing focuses the field, and each onPause then replaces it with the field's focus at that
+   * moment. Direct calls to focusInput ignore it.
+   */
+  private var refocusOnResume = true
+
   override fun getLayoutResId(): Int {
     return LayoutIds.fragment_rega_identification_number
   }
@@ -75,6 +84,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because onCreate runs once per instance: a view that
+    // is built again later cannot replace the value onPause has recorded. Without the key, the
+    // true default stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFOCUS_ON_RESUME)) {
+      refocusOnResume = savedInstanceState.getBoolean(KEY_REFOCUS_ON_RESUME)
+    }
     if (activity != null) {
       // The host must be a RegistrationZAActivity, or this cast throws ClassCastException.
       val registrationZAActivity = activity as RegistrationZAActivity?
@@ -182,13 +197,29 @@
 
   override fun onResume() {
     super.onResume()
-    // The field is refocused on every resume, including on return from another screen.
-    focusInput()
+    // The field is focused on the first showing, and on a return only if it had focus when the
+    // screen was paused.
+    if (refocusOnResume) {
+      focusInput()
+    } else {
+      // Focus does not change on this path, so the visual states are recomputed directly. This
+      // matters for a rebuilt view whose text has been restored.
+      updateInputState()
+    }
+  }
+
+  override fun onPause() {
+    // A view keeps its focus while the activity pauses, so this is the state the user left.
+    refocusOnResume = (binding!!.etInput as SettingsEditText).hasFocus()
+    super.onPause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean("any_bool", savedFlag)
+    // The recorded value is written, not the field's live focus, because this method can run for a
+    // fragment whose view was never built.
+    outState.putBoolean(KEY_REFOCUS_ON_RESUME, refocusOnResume)
   }
 
   override fun onAttach(context: Context) {
@@ -201,4 +232,9 @@
     // Recomputes the field's visual states when onClose arrives through AuthCloseListener.
     updateInputState()
   }
+
+  private companion object {
+    // Saved instance state key for refocusOnResume.
+    const val KEY_REFOCUS_ON_RESUME = "refocus_on_resume"
+  }
 }
